Both ways of showing a vehicle's quote open the bottom sheet first and look up the price afterwards. When that lookup returns an error or nothing at all, the quote sheet is already on screen and stays there, so the user sees a quote for a vehicle whose price could not be found.

Callers should be able to ask, per call, that the sheet appears only after the price lookup has succeeded. They should still receive the same lookup result. Callers that do not ask for this must see no difference: the sheet opens immediately, then the price is checked.

Both `forFreeFloating` and `forGenericVehicle` call `displayFeatureFragmentInBottomSheet` first and `checkPrice` last. The comment above the return in `forFreeFloating` states the consequence plainly: the sheet is already displayed, so it stays visible even when the lookup returns an Error or null. The caller does learn about the failure from the returned value, but only once the user is looking at the quote. Nothing in either signature lets a caller ask for the opposite order.

The present order is not wrong in itself. Opening the sheet at once gives immediate feedback while the lookup is still suspended, and waiting for the price would delay every quote by the length of that lookup. So I do not want to swap the order for everyone. `QrCodeVehiclesWebServiceAction` calls `forGenericVehicle` and `UsageWebserviceAction` calls `forFreeFloating`, and both should keep what they get now. A trailing `requirePrice: Boolean = false` on each method does that, because existing call sites compile unchanged and take the old path.

With `requirePrice` set, the method calls `checkPrice` before touching the navigation. If the outcome is not a `Result.Success`, it returns that outcome straight away and the sheet never opens. The test is `!is Result.Success<*>` rather than `is Result.Error` because `checkPrice` can also yield null, which the header explains as a missing repository or a missing `priceTable`. A null means that no price was found, so it has to block the sheet just as an Error does.

I considered moving the shared order into a private helper that takes the display call as a lambda. That would put the ordering in one place, but both display calls would have to move into lambdas for the sake of a two-statement check. I also considered closing the sheet again after a failed lookup. That would make the sheet flash up and disappear, and it would need a dismiss operation on `bottomSheetController` that I would first have to verify. Checking up front is simpler and leaves the display calls where they are.

The lookup should not run twice when it has already succeeded. I keep the early outcome in `requiredPrice` and end each method with `requiredPrice ?: checkPrice(...)`. Without the option `requiredPrice` is null, so the lookup runs after the sheet as it does today. With the option, control only gets past the early return when `requiredPrice` is a Success, so it is non-null and is returned directly. No combination of values reaches the elvis fallback after a lookup has already been made.

`forGenericVehicle` needs one more adjustment. Its `brandId` is nullable, and today the `!!` inside the quote arguments throws a NullPointerException before the sheet is shown or the price is checked. An early lookup would need the non-null value sooner than that. I therefore take it once at the top, as `val operatorId = brandId!!`, and use that value for the lookup and for the quote's `brandId`. The exception type stays the same, and it is still thrown before either side effect, with or without the option. The comment that places the `!!` in the arguments has to be reworded to match.

Take `vehicleId` "v1" and `brandId` "b1" with a lookup that returns an Error. Under the present lines, `forFreeFloating` displays the quote and then returns the Error. Under the new lines the default call does exactly the same, while a call with `requirePrice = true` returns the same Error and displays nothing. If the lookup succeeds for those ids instead, both modes display the sheet once and return a Success after a single lookup. Only the order differs.

There is a cost that callers should know about. With the option on, nothing appears while the lookup is suspended, so a caller may want its own progress indicator. If the coroutine is cancelled during that wait, or if the lookup throws, the sheet does not open at all, which suits a caller that insists on having a price. The lookup suspends in the caller's coroutine and resumes in the same context, so the display call still runs on whichever dispatcher the caller chose.

Tests should pin down the order as well as the returned value. For both methods with the default, I would check that the sheet is displayed before the lookup and still displayed when the lookup gives an Error or null. With `requirePrice = true`, an Error and a null should each come back with no display call, and a Success should give one lookup followed by one display. A null `brandId` should throw in both modes with neither a lookup nor a sheet. The header comment also claims a single fixed order, so it needs to describe the option.

@@ -1,8 +1,9 @@
 /*
- * Shows the quote screen in the bottom sheet for a vehicle and then looks up that vehicle's price
- * table, reducing the lookup to a Unit result. Both public methods follow this same order and
- * differ only in how the quote arguments are built. Each returns null when the repository or its
- * priceTable is null.
+ * Shows the quote screen in the bottom sheet for a vehicle and looks up that vehicle's price
+ * table, reducing the lookup to a Unit result. By default the sheet is shown first and the price is
+ * looked up afterwards. With requirePrice the lookup comes first and the sheet is shown only when
+ * it succeeds. Both public methods follow these same rules and differ only in how the quote
+ * arguments are built. Each returns null when the repository or its priceTable is null.
  */
 package com.calberio.instantbase.actions.handlers.maas.domain
 
@@ -36,12 +37,23 @@
         }
     }
 
+    /**
+     * Shows the quote for a free floating vehicle with the given actions.
+     *
+     * When [requirePrice] is true, the price is looked up first. An Error or null is then returned
+     * without showing the sheet.
+     */
     suspend fun forFreeFloating(
         navigation: NavigationBundle,
         vehicleId: String,
         brandId: String,
-        actions: List<Action>
+        actions: List<Action>,
+        requirePrice: Boolean = false
     ): com.calberio.core.utilities.result.Result<Unit>? {
+        val requiredPrice =
+            if (requirePrice) checkPrice(operatorId = brandId, vehicleId = vehicleId) else null
+        if (requirePrice && requiredPrice !is Result.Success<*>) return requiredPrice
+
         navigation.bottomSheetController.displayFeatureFragmentInBottomSheet(
             fragment = "com.calberio.maas.quote.ui.QuoteFragment",
             arguments = Feature.Maas.Quote.freeFloatingVehicle(
@@ -50,24 +62,37 @@
                 actions = actions
             )
         )
-        // The sheet is already displayed at this point, so it stays visible even when this lookup
-        // returns an Error or null.
-        return checkPrice(operatorId = brandId, vehicleId = vehicleId)
+        // A required price was already looked up successfully and is not looked up again. Otherwise
+        // the lookup runs now, with the sheet already displayed, so the sheet stays visible even
+        // when the lookup returns an Error or null.
+        return requiredPrice ?: checkPrice(operatorId = brandId, vehicleId = vehicleId)
     }
 
+    /**
+     * Shows the quote for a generic vehicle with a single primary action labelled [labelRes].
+     *
+     * When [requirePrice] is true, the price is looked up first. An Error or null is then returned
+     * without showing the sheet.
+     */
     suspend fun forGenericVehicle(
         navigation: NavigationBundle,
         vehicleId: String,
         brandId: String?,
         @StringRes labelRes: Int,
+        requirePrice: Boolean = false,
     ): com.calberio.core.utilities.result.Result<Unit>? {
-        // brandId must be non-null: the !! in the arguments throws NullPointerException before the
-        // sheet is shown or the price is checked.
+        // brandId must be non-null: the !! throws NullPointerException before the sheet is shown or
+        // the price is checked, whichever comes first.
+        val operatorId = brandId!!
+        val requiredPrice =
+            if (requirePrice) checkPrice(operatorId = operatorId, vehicleId = vehicleId) else null
+        if (requirePrice && requiredPrice !is Result.Success<*>) return requiredPrice
+
         navigation.bottomSheetController.displayFeatureFragmentInBottomSheet(
             fragment = "com.calberio.maas.quote.ui.QuoteFragment",
             arguments = Feature.Maas.Quote.genericVehicle(
                 vehicleId = vehicleId,
-                brandId = brandId!!,
+                brandId = operatorId,
                 actions = listOf(
                     Action.Maas.UsageWebservice(
                         type = Action.Type.PRIMARY,
@@ -79,6 +104,6 @@
                 )
             )
         )
-        return checkPrice(operatorId = brandId, vehicleId = vehicleId)
+        return requiredPrice ?: checkPrice(operatorId = operatorId, vehicleId = vehicleId)
     }
 }
